Outlines drawn by a drawing (edges, and any shape switched to unfilled) always use whatever stroke the graphics context happens to carry. There is no way to give a drawing a thicker or dashed line, and selection can only be shown by a colour change, from black to gray by default, which is hard to see on thin lines. Each drawing should be able to carry its own line style for outlines, with an optional separate style while it is selected. Drawings that configure nothing must render exactly as they do today, and the stroke of the graphics context must not leak to later painting.

Today `draw` sets the colour on the graphics context and then either fills the shape or calls `g.draw(shape)`. For the unfilled case, the line width, joins and dash pattern come entirely from `g.getStroke()`, which is whatever the panel or the previous painter left there. The class already models the visual state of a drawing carefully for colour, with `normalColor`, `selectColor` and `select` switching between them, but it has nothing comparable for the line itself. Every outline in the canvas therefore shares one stroke, and a selected edge differs from an unselected one only by being gray instead of black.

That matters most for edge drawings, which switch themselves to unfilled in their constructor and then rely on `super.draw(g)`. A one-pixel gray line next to a one-pixel black line is a weak selection cue, and there is no per-drawing way to make, say, some edges dashed. Setting the stroke on the graphics context from outside does not help, because it would apply to every drawing painted afterwards, not to one.

I want to mirror the colour design: a `normalStroke` and a `selectStroke` property with plain getters and setters in the same bean style as the colour ones. Both default to null. A null `normalStroke` means "keep the stroke of g", and a null `selectStroke` means "use `normalStroke` while selected too". With both null the outline is drawn exactly as now, so nothing changes for existing drawings, including the subclasses that never touch these properties.

I considered letting `select` assign a single `stroke` field, the way it assigns `color` through `setColor`. That design brings along the awkwardness the colour comment already warns about: the field's initial value is copied from `normalColor` at construction time, and subclasses that change the normal colour in their constructor must remember to call `setColor(normalColor)` themselves, which several of them do. Copying that pattern for strokes would force the same extra call onto every subclass that wants a custom stroke. Instead I derive the active stroke at draw time from `selected` through a small protected helper, `getActiveStroke`, which returns `selectStroke` when the drawing is selected and a select stroke is set, and `normalStroke` otherwise. Subclasses that paint extra outlines after calling `super.draw(g)` can use the same helper to stay consistent.

In `draw`, only the unfilled branch uses the stroke. Filling ignores the stroke anyway, so a filled shape stays exactly as it is now. When the active stroke is non-null, I remember `g.getStroke()`, set the drawing's stroke, draw the shape and put the old stroke back. When it is null I call `g.draw(shape)` directly, so the null case performs exactly the same calls on g as today. Restoring the stroke keeps the documented contract that drawing changes only the colour on g; the comment above `draw` gets a sentence saying that outlines use the drawing's stroke only while drawing its own shape and that the stroke of g is left as it was.

A concrete example: an edge drawing with `normalStroke` set to a `BasicStroke` of width 3 and no select stroke. Currently it is drawn with the context's default one-pixel stroke, black, and gray when selected. With the new lines it is drawn three pixels wide in black, still three pixels wide in gray when selected, and the next drawing painted afterwards still gets the one-pixel stroke. If `selectStroke` is also set to width 5, selecting the edge makes it five pixels wide and gray, and deselecting brings back three pixels and black, with no extra call needed from the subclass.

Edge cases: setting a stroke on a filled drawing has no visible effect, which is consistent with fill semantics, and I note in the property comments that the stroke applies to outlines. A drawing with no shape still only sets the colour, since the stroke code sits inside the `shape != null` check. Calling `setColor` after `select` still overrides only the colour; the stroke follows `selected` alone, which the helper's comment states. Hit testing through `isHit` and containment through `isContained` stay on the geometric shape and ignore line width; that keeps their results unchanged, and edges already override `isHit` with their own logic.

The change needs an import of `java.awt.Stroke`, the two properties with their accessors placed next to the colour properties, the reworked `draw` with its comment, and the helper next to `isSelected`. No caller has to change: the abstract methods, the colour API and the behaviour with default values are untouched.

Tests should pin down that with both strokes null the stroke of a Graphics2D is the same object before and after `draw` and that the outline is painted; that with `normalStroke` set, the shape is painted with that stroke and the original stroke is restored afterwards; that `getActiveStroke` returns the select stroke only when selected and one is set, and falls back to the normal stroke otherwise; and that a filled drawing never changes the stroke of g.

One thing I leave open is whether bounds and `isContained` should grow by half the line width for thick strokes; that would change results callers get today for rubber-band selection, so it stays out of this feature.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -68,6 +69,54 @@
     }
 
     /**
+     * Holds value of property normalStroke. It applies to outlines only; null keeps the stroke
+     * of the graphics context.
+     */
+    protected Stroke normalStroke = null;
+
+    /**
+     * Getter for property normalStroke.
+     * @return Value of property normalStroke.
+     */
+    public Stroke getNormalStroke()
+    {
+        return normalStroke;
+    }
+
+    /**
+     * Setter for property normalStroke.
+     * @param newNormalStroke New value of property normalStroke.
+     */
+    public void setNormalStroke(Stroke newNormalStroke)
+    {
+        normalStroke = newNormalStroke;
+    }
+
+    /**
+     * Holds value of property selectStroke. It applies to outlines only; null falls back to
+     * normalStroke while selected.
+     */
+    protected Stroke selectStroke = null;
+
+    /**
+     * Getter for property selectStroke.
+     * @return Value of property selectStroke.
+     */
+    public Stroke getSelectStroke()
+    {
+        return selectStroke;
+    }
+
+    /**
+     * Setter for property selectStroke.
+     * @param newSelectStroke New value of property selectStroke.
+     */
+    public void setSelectStroke(Stroke newSelectStroke)
+    {
+        selectStroke = newSelectStroke;
+    }
+
+    /**
      * Field initialisers run in textual order, so color starts as black. Subclasses that change
      * normalColor in their constructor must call setColor themselves.
      */
@@ -107,7 +156,8 @@
 
     /**
      * With no shape, only the colour is set on g. Filled shapes are painted with fill, the others
-     * as outlines.
+     * as outlines. Outlines use the active stroke of this drawing, if any, and the stroke of g is
+     * restored afterwards.
      */
     public void draw(Graphics2D g)
     {
@@ -116,7 +166,15 @@
             if (filled) {
                 g.fill(shape);
             } else {
-                g.draw(shape);
+                Stroke stroke = getActiveStroke();
+                if (stroke != null) {
+                    Stroke oldStroke = g.getStroke();
+                    g.setStroke(stroke);
+                    g.draw(shape);
+                    g.setStroke(oldStroke);
+                } else {
+                    g.draw(shape);
+                }
             }
         }
     }
@@ -157,6 +215,18 @@
         return selected;
     }
 
+    /**
+     * Stroke for outlines in the current selection state, or null to keep the stroke of the
+     * graphics context. It follows the selection state only; setColor does not affect it.
+     */
+    protected Stroke getActiveStroke()
+    {
+        if (selected && selectStroke != null) {
+            return selectStroke;
+        }
+        return normalStroke;
+    }
+
     public abstract void move(Vector2D v);
 
     public abstract Rectangle2D getBounds();
